A support-ticket response can carry only the ticket itself. When the server has no ticket to return, or wants to say something alongside it, there is nowhere to put that explanation. The caller just sees a null ticket and cannot tell the user why.

The response should also accept an optional human-readable message, read from the key "message", and expose it to callers. Responses without it must decode exactly as they do today. Equality, hashing and the text form of the response should take the message into account. Existing Kotlin callers that only read the ticket must keep working unchanged.

Today the class is a one-field wrapper. Its descriptor is built with `new qR("cfd.trafanet.vpn.data.api.SupportTicketResp", serializer, 1)` and registers a single element, "ticket", marked optional with `true`. The deserializer loop accepts index 0 and nothing else, and records presence in bit 0 of `seen`. The constructor then nulls the ticket when that bit is clear. So the only thing a caller can learn from a response is "here is a ticket" or "there is no ticket". The loader just reads `response.ticket` as a nullable `SupportTicket`. When that is null it has nothing to show the user except a generic empty state.

The gap is that this response type has no room for the explanation a server most likely sends in the no-ticket case: no ticket yet, ticket closed, request not accepted. Because the descriptor lists only "ticket", any such text never reaches the object. Whether an unknown key is silently dropped or rejected depends on how the service's `json` instance is configured, which I still have to check. Either way it cannot end up in `SupportTicketResp`. I want a second optional element, "message", of type String, and an accessor so Kotlin callers can write `response.message`.

The shape of the solution is dictated by how the class already handles its optional ticket, and I want to mirror that exactly rather than invent a new mechanism. The ticket is listed in `childSerializers` through `Ps0.h(...)`, decoded with `input.c(descriptor, 0, ..., ticket)`, and tracked by a bit in `seen`. It is written by `output.B(descriptor, 0, ..., self.ticket)` behind the `output.w(descriptor) || ... != null` guard. The message gets the same treatment at index 1. It uses `StringSerializer.INSTANCE` from kotlinx.serialization's internal package in place of the ticket's serializer, since the file already depends on that library. Bit 1 of `seen` records whether it was present.

I considered a nested object or a sealed result type, say "ticket or error". That would force every caller to change how it reads the ticket, and the loader's `response.ticket` access must keep compiling and returning the same value. A flat, optional, independent field keeps the existing contract intact and is additive. I also considered folding the message into the ticket type itself. That would couple a response-level explanation to a domain object that may not exist in precisely the case where the message matters.

Element order matters. The descriptor's element list, the `childSerializers` array and the indices used in `deserialize` and `write$Self` must agree. "ticket" stays at index 0 and "message" goes to index 1. The element count passed to `qR` becomes 2, and `l("message", true)` marks it optional so a body without it still decodes. Nothing about index 0 moves, so anything keyed on the first element behaves as before.

For the constructor, the existing `SupportTicketResp(int seen, SupportTicket ticket)` is public, and something elsewhere may construct responses with it. I keep it and let it delegate to a new three-argument form with a null message. The three-argument form applies the mask bit by bit: bit 0 guards the ticket exactly as now, and bit 1 guards the message. A mask with bit 1 clear sets the message to null even when a string is passed, the same rule the ticket already follows. The deserializer switches to the three-argument form.

On the way out, `write$Self` gains a second guarded block. A null message is skipped unless `output.w(descriptor)` returns true, and a non-null one is written at index 1. Unless `output.w(descriptor)` returns true, a null message therefore leaves the output with the same elements as today, so a response built with the old constructor serializes the same way it does now. That keeps any stored or echoed form stable.

The comments need care because several of them become false. The header says the serializer "reads a single element" and passes a "one-bit presence mask". The loop comment says "Only index 0 is known" and that a structure without the element "leaves seen at 0". The `childSerializers` comment says "Single entry". The static block comment talks about "The only element". The `write$Self` comment speaks of the ticket alone. The constructor comment and the `hashCode` comment describe one field. Each of these gets rewritten to describe two independent optional elements.

Equality, hashing and `toString` are part of this feature, not a side cleanup. Two responses with the same ticket but different messages are genuinely different values. `equals` gains a second `Intrinsics.areEqual` check on `message`. `hashCode` combines the two parts as `ticketHash * 31 + messageHash`, with 0 standing for a missing field as before. `toString` becomes `"SupportTicketResp(ticket=" + ticket + ", message=" + message + ")"`. That text change and the changed hash values are visible to anyone who logs or hashes these objects, so I call them out in the task.

Take the body `{"message":"No open ticket"}` as an example. Under the present lines the descriptor has no "message" element, so the object can only come out with `seen` of 0 and `getTicket()` returning null. That happens if the text is ignored; if it is rejected, decoding fails. Under the new lines the loop sees index 1, sets `seen` to 2, and the constructor keeps the message and nulls the ticket. `getTicket()` returns null, `getMessage()` returns "No open ticket", and `toString()` gives "SupportTicketResp(ticket=null, message=No open ticket)".

A second example is a body carrying only a ticket whose own hash is h. Today `seen` is 1, the ticket is kept and `hashCode()` returns h. Afterwards `seen` is still 1, the ticket is kept and the message is null, so `hashCode()` returns h * 31. For the empty body `{}` both versions give `seen` 0, a null ticket and a hash of 0. The old `toString` gives "SupportTicketResp(ticket=null)" and the new one "SupportTicketResp(ticket=null, message=null)".

Edge cases are few. A body with both keys sets `seen` to 3, and both fields survive independently. The default branch still throws `zC(index)` for any index other than -1, 0 and 1, so the failure path for a nonsense index is unchanged. The ticket's nested decoding still goes through `SupportTicket.$serializer`, so that class's own required-element rule still applies: a malformed ticket fails the whole response even if a message is present. I keep that comment as it stands. Passing a mask with bit 1 set to the old two-argument constructor is harmless, because it forwards a null message.

Tests should pin down several things. Decoding `{}`, ticket-only, message-only and ticket-plus-message bodies must yield the expected pair of getter values. A round trip through `serialize` and `deserialize` must preserve both fields. A response with a null message must serialize to the same elements as before. Two responses differing only in message must not be equal. The old constructor must still produce a response whose `getMessage()` is null. A final case should check that the descriptor reports two elements in the order ticket, message, with both optional.

@@ -1,10 +1,11 @@
 /*
- * Wraps an optional SupportTicket under the key "ticket" as an API response. The nested
- * $serializer reads a single element and hands the ticket itself to SupportTicket's serializer. It
- * then passes a one-bit presence mask to the constructor, which leaves the ticket null when the
- * element was absent. On the way out, write$Self emits the ticket only when it is non-null or
- * output.w(descriptor) returns true. Both the static serializer() and the Companion return the
- * same $serializer singleton.
+ * Wraps an optional SupportTicket under the key "ticket", together with an optional
+ * human-readable "message", as an API response. The nested $serializer reads up to two elements:
+ * it hands the ticket itself to SupportTicket's serializer and the message to the string
+ * serializer. It then passes a two-bit presence mask to the constructor, which leaves each field
+ * null when its element was absent. On the way out, write$Self emits each field only when it is
+ * non-null or output.w(descriptor) returns true. Both the static serializer() and the Companion
+ * return the same $serializer singleton.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 import app.core.Fi;
 import app.core.Gi;
@@ -28,6 +30,8 @@
 
     private final SupportTicket ticket;
 
+    private final String message;
+
     @Xn
     public static final class $serializer implements aw {
         public static final SupportTicketResp.$serializer INSTANCE;
@@ -36,9 +40,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Single entry: SupportTicket's serializer passed through Ps0.h, the same wrapping
-            // SupportTicket gives its own nullable rating.
-            return new KSerializer[]{Ps0.h(SupportTicket.$serializer.INSTANCE)};
+            // Two entries in element order, ticket then message. Both are passed through Ps0.h,
+            // the same wrapping SupportTicket gives its own nullable rating.
+            return new KSerializer[]{
+                    Ps0.h(SupportTicket.$serializer.INSTANCE),
+                    Ps0.h(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -48,10 +55,11 @@
             boolean reading = true;
             int seen = 0;
             SupportTicket ticket = null;
+            String message = null;
 
             while (reading) {
-                // Only index 0 is known; -1 ends the loop and any other index throws zC. A
-                // structure without the element leaves seen at 0.
+                // Indices 0 (ticket) and 1 (message) are known; -1 ends the loop and any other
+                // index throws zC. A structure without an element leaves its bit of seen at 0.
                 int index = input.s(descriptor);
                 switch (index) {
                     case -1:
@@ -64,13 +72,19 @@
                         ticket = (SupportTicket) input.c(descriptor, 0, SupportTicket.$serializer.INSTANCE, ticket);
                         seen |= 1;
                         break;
+                    case 1:
+                        // The message is a plain string, independent of whether a ticket came
+                        // with it.
+                        message = (String) input.c(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seen |= 2;
+                        break;
                     default:
                         throw new zC(index);
                 }
             }
 
             input.b(descriptor);
-            return new SupportTicketResp(seen, ticket);
+            return new SupportTicketResp(seen, ticket, message);
         }
 
         @Override
@@ -102,10 +116,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            qR elements = new qR("cfd.trafanet.vpn.data.api.SupportTicketResp", serializer, 1);
-            // The only element is registered with true, like SupportTicket's optional rating,
-            // which is consistent with the constructor accepting a mask of 0.
+            qR elements = new qR("cfd.trafanet.vpn.data.api.SupportTicketResp", serializer, 2);
+            // Both elements are registered with true, like SupportTicket's optional rating,
+            // which is consistent with the constructor accepting a mask with either bit clear.
             elements.l("ticket", true);
+            elements.l("message", true);
             descriptor = elements;
         }
     }
@@ -113,14 +128,23 @@
     public static final SupportTicketResp.Companion Companion = new SupportTicketResp.Companion();
 
     public static final void write$Self(SupportTicketResp self, Gi output, SerialDescriptor descriptor) {
-        // A null ticket is skipped unless output.w(descriptor) returns true.
+        // Each null field is skipped unless output.w(descriptor) returns true.
         if (output.w(descriptor) || self.ticket != null) {
             output.B(descriptor, 0, SupportTicket.$serializer.INSTANCE, self.ticket);
         }
+
+        if (output.w(descriptor) || self.message != null) {
+            output.B(descriptor, 1, StringSerializer.INSTANCE, self.message);
+        }
     }
 
     public final SupportTicket getTicket() {
         return this.ticket;
+    }
+
+    /** The server's human-readable explanation, or null when the response carried none. */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -131,6 +155,10 @@
                 if (!Intrinsics.areEqual(this.ticket, resp.ticket)) {
                     return false;
                 }
+
+                if (!Intrinsics.areEqual(this.message, resp.message)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -142,30 +170,53 @@
     @Override
     public final int hashCode() {
         int ticketHash;
-        // 0 for a missing ticket, otherwise the ticket's own hash unchanged.
+        // Each missing field contributes 0; the ticket's hash is multiplied by 31 before the
+        // message's hash is added.
         if (this.ticket == null) {
             ticketHash = 0;
         } else {
             ticketHash = this.ticket.hashCode();
         }
 
-        return ticketHash;
+        int messageHash;
+        if (this.message == null) {
+            messageHash = 0;
+        } else {
+            messageHash = this.message.hashCode();
+        }
+
+        return ticketHash * 31 + messageHash;
     }
 
     @Override
     public final String toString() {
-        return "SupportTicketResp(ticket=" + this.ticket + ")";
+        return "SupportTicketResp(ticket=" + this.ticket + ", message=" + this.message + ")";
     }
 
     /**
-     * A mask of 1 keeps the passed ticket; a mask of 0 sets null even if a value was passed, so
-     * decoding a structure without the element gives a response whose getTicket() returns null.
+     * Builds a response without a message. Bit 0 of the mask keeps the passed ticket; when it is
+     * clear the ticket is null even if a value was passed.
      */
     public SupportTicketResp(int seen, SupportTicket ticket) {
+        this(seen, ticket, null);
+    }
+
+    /**
+     * Bit 0 of the mask keeps the passed ticket and bit 1 keeps the passed message; a clear bit
+     * sets its field to null even if a value was passed, so decoding a structure without an
+     * element gives a response whose matching getter returns null.
+     */
+    public SupportTicketResp(int seen, SupportTicket ticket, String message) {
         if ((seen & 1) == 0) {
             this.ticket = null;
         } else {
             this.ticket = ticket;
+        }
+
+        if ((seen & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
 
     }
